When the custom content list screen is already open and is launched again in a way that reuses it, for example with the single-top flag, the new "id" and "Name" are ignored and the old list stays up. The reused screen should switch to the requested list and show its name, or the default title when no name is given. Reopening the list already shown should leave it undisturbed apart from the title, and a launch without an id should change nothing. If the screen is later recreated, it should return to the list last shown.

The activity reads the "id" and "Name" extras in onCreate and nowhere else in this code. From them it builds a CustomContentListFragment with the id in its arguments and picks a toolbar title. That works as long as every launch creates a new instance. When Android reuses an open instance, because of FLAG_ACTIVITY_SINGLE_TOP or a similar launch mode, onCreate does not run again. The new intent arrives through onNewIntent, which this class does not override, so its extras go unused.

Take a screen opened with id "12" and Name "Speakers", then launched again with the single-top flag, id "34" and Name "Sponsors". Under the present lines the fragment still holds "12" and the title still reads "Speakers", so the user sees the wrong list with nothing to explain it. With the new code, onNewIntent finds that "34" differs from the id on record, puts in a fragment for "34" and sets the title to "Sponsors".

I know of two fragments in the engagefullynext package that build an Intent for this class. If they start it without flags and the manifest sets no special launch mode, they get a new instance each time and nothing changes for them. The launch mode still has to be checked, since a reusing mode there would make the new behaviour apply to them at once. The extras keep their names and types, so no caller has to change.

The simplest alternative is to call recreate from onNewIntent and let onCreate do everything again. That tears down the toolbar and insets just to swap one fragment, and it would probably flicker. Setting up the fragment is a self-contained block, so I move it into showList, which takes the id, and call it from both places. The tag, the container and the argument key stay as they are, so the fragment receives the same kind of arguments as today. The super call in onNewIntent comes first because FragmentActivity uses it to mark its state as no longer saved. Without that, a commit after the activity has been stopped could throw.

Not every reuse should replace the fragment. If the incoming id equals the current one, a new fragment would throw away whatever state the user has in the list, and today a reuse leaves that alone. So I compare the ids and only refresh the title when they match. An intent with no id has no list to offer, and I treat it as merely bringing the screen forward: both list and title stay. This differs from a first launch without an id, which still creates a fragment with a null id, as it does now.

The title needs some care. At creation a null or blank name leaves whatever title setUpActionBar applied. On a switch, doing nothing would leave the previous list's name above the new list. I therefore keep the action bar and the title it has right after setUpActionBar, and fall back to that title. If "34" arrives with a blank Name, the title goes from "Speakers" to the default. At creation I leave the existing condition alone, so a blank name there still sets no title. The field type assumes setUpActionBar returns the androidx ActionBar, which is probably so given the androidx Toolbar passed to it.

Recreation is the less obvious part. After process death the system hands back the intent that first started the activity, so onCreate would read "12" again and undo the switch. Calling setIntent would cover a configuration change but not that case. I keep the extras of the current list in one Bundle, write it out in onSaveInstanceState and prefer it over intent.extras in onCreate. Because the bundle is restored whole, a list without a name cannot pick up the name of the first one. State without the bundle falls back to the intent.

The contextInvalid rule stays in force. Creation still sets things up only when the context is valid, and onNewIntent returns early when it is not. A reused activity goes through onResume afterwards, and the check there closes it, so a second finish call in onNewIntent would add nothing.

Tests should launch with "12", deliver "34", and check both the fragment's id argument and the title. They should then recreate the activity and expect "34" again. Further cases are a repeated "12" that keeps the same fragment instance, a blank name that brings back the default title, and an intent without an id that leaves everything in place. A plain first launch should be pinned as well, since its setup now goes through showList.

@@ -1,19 +1,28 @@
 /*
  * Hosts a CustomContentListFragment in the shared fragment-stub layout. It passes the fragment the
  * String "id" extra from the launching intent and shows the optional "Name" extra as the toolbar
- * title. The activity finishes whenever contextInvalid is set, both at creation and on each
+ * title. An open instance that receives a new intent with an "id" switches to that list, and a
+ * recreated one returns to the list last shown.
+ * The activity finishes whenever contextInvalid is set, both at creation and on each
  * resume, and the toolbar's home button also finishes it.
  */
 package com.telrerix.eventsential.activity.shared
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.ViewGroup
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
 import com.telrerix.eventsential.R
 import com.telrerix.eventsential.fragment.shared.CustomContentListFragment
 
 class CustomContentListActivity : BaseActivity() {
+
+    // The extras of the list on screen, and what is needed to change the title later.
+    private var shownList: Bundle? = null
+    private var listActionBar: ActionBar? = null
+    private var defaultTitle: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -21,26 +30,20 @@
         // All setup below needs a valid context; otherwise the activity closes without adding a
         // fragment.
         if (!contextInvalid) {
-            val id = intent.getStringExtra("id")
-            val name = intent.getStringExtra("Name")
+            // The list last shown can differ from the one in the intent that first started us.
+            shownList = savedInstanceState?.getBundle("shownList") ?: intent.extras
+            val id = shownList?.getString("id")
+            val name = shownList?.getString("Name")
 
             val toolbar = findViewById<Toolbar>(R.id.toolbar)
             val actionBar = setUpActionBar(toolbar, brandingColor, false)
+            listActionBar = actionBar
+            defaultTitle = actionBar?.title
 
             val vdrawerLayout = findViewById<ViewGroup>(R.id.root)
             setUpInsets(vdrawerLayout, this.findViewById(R.id.statusBarInset), this.findViewById(R.id.navBarInset), brandingColor, false)
 
-            val customListDetailFragment = CustomContentListFragment()
-            val args = Bundle()
-            // The id is forwarded as a String, which is null when the extra is absent; the
-            // fragment reads it back from its arguments.
-            args.putString("id", id)
-            customListDetailFragment.setArguments(args)
-
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.fragmentStub, customListDetailFragment, "CustomListDetailFragment")
-                .commit()
+            showList(id)
 
             if (actionBar != null) {
                 // A null or blank name leaves whatever title setUpActionBar applied.
@@ -50,6 +53,38 @@
             }
         }
         else finish()
+    }
+
+    private fun showList(id: String?) {
+        val customListDetailFragment = CustomContentListFragment()
+        val args = Bundle()
+        // The id is forwarded as a String, which is null when the extra is absent; the
+        // fragment reads it back from its arguments.
+        args.putString("id", id)
+        customListDetailFragment.setArguments(args)
+
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.fragmentStub, customListDetailFragment, "CustomListDetailFragment")
+            .commit()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val id = intent.getStringExtra("id")
+        // Without an id there is no list to switch to; an invalid context is left to onResume.
+        if (id == null || contextInvalid) return
+
+        // The list already on screen keeps its fragment, and so its state.
+        if (id != shownList?.getString("id")) showList(id)
+        shownList = intent.extras
+        val name = intent.getStringExtra("Name")
+        listActionBar?.setTitle(if (name.isNullOrBlank()) defaultTitle else name)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("shownList", shownList)
     }
 
     public override fun onResume() {
